The registry cases for kinds 4 and 5 only ever run against a registry holding a single key, under request code 7. A dispatch that called the wrong callback, or that cleared the stored results of every key instead of one, would still pass. We want these tests to cover a registry with more than one request code registered. They should show that each result reaches only the callback for its own code, that one key's delivery leaves the other key alone, and that kind 5 ignores an unknown code. Existing checks must stay at least as strict.

The reg helper takes one flag, whether there is a callback, and always seeds the same thing: request code 7 mapped to key "k", one callback entry, one launched key and one stored 0. Whatever the callback receives goes into got. That is enough to show that a result arrives or is parked, but not that the request code decides where it goes, because there is only one place it can go.

The gap shows in the parking case of kind4. With no callback, "v" is sent to code 7, and the test expects pendingResults to hold k to v and storedResults to be empty. The comment says the seeded 0 is dropped, but an empty map is also what I would get if the code wiped every stored result. With a second key "m" seeded alongside, the right outcome is m to 0 still present. A wipe would then give an empty map and fail, where today the two look the same.

The delivery cases have the same weakness. Running kind 5 with code 7 calls the only callback there is, so code that checked the request code was known and then took any entry from callbacksByKey would pass. The value in got does not help either: under kind 5 it is a pair of result code and intent, and neither says which callback was called. So I need a second key in the registry, and a record of which key's callback ran.

For the first, I let reg accept further pairs of request code and key after the flag, and seed them in the same loop as 7 and "k". A call with only the flag still builds exactly the registry it builds now, so reg(true) in its present form keeps its meaning. The alternative is to have each test write to keysByRequestCode, callbacksByKey, launchedKeys and storedResults by hand after calling reg. That repeats four lines per extra key, including the contract lambda, and a forgotten launched key would probably look like a dispatch fault.

For the second, each callback appends its key to a new list, gotKeys, next to the value it appends to got. I considered storing key and value together as a pair in got, but the listener and forwarder cases also write there, and the existing kind 4 and kind 5 checks read raw values from it. Changing its shape would mean rewriting assertions that are fine. Two lists that grow together inside the registry callback can be zipped when a test wants both, and the old assertions keep reading got as they do.

A new test then exercises the choice itself. With 7 as "k" and 9 as "m", it sends kind 4 results to codes 9, 7 and 9 in that order, each carrying a value named after its code. I expect m with v9, then k with v7, and nothing for the third run. Starting with 9 matters, since a lookup that always took the first seeded entry would put "k" first. The repeated 9 checks that the once-only rule holds per key, and the 7 in between checks that a delivery for "m" does not use up the launch of "k".

The same test covers kind 5 on a fresh registry with codes 8, 9 and 7, and expects the keys m and k. The code 8 run is the one new expectation I am inferring: kind4 already states that an unknown code goes nowhere, and kind 5 probably shares that rule because it uses the same registry, but this has to be confirmed when the test runs. I clear gotKeys between the two halves so that the second assertion reads on its own. The values in got are not needed there, because the intent is already examined in kind5AndLast.

Two existing tests gain from the second key as well. The parking case of kind4 gets "m" and now expects its stored 0 to survive, while still requiring that the 0 under "k" is gone. In kind5AndLast the registry also holds "m", and I assert that "k" alone was called before the pair is taken apart. No check becomes weaker: the unpacking of the code and the intent stays as it is, and "x" sent to code 8 must still leave no trace in either map.

The opening comment of the test class describes reg as preparing request code 7 and speaks of got as the only list, so it has to mention the optional pairs and the record of keys. JUnit's fresh instance per test covers both lists equally, so no setup method is needed. Nothing outside these tests has to move: the helpers are private, and the change only writes to registry members that reg already fills.

@@ -1,9 +1,10 @@
 /*
  * Checks how RunnableTask's run() routes on its last constructor argument, the kind: each kind
  * sends the target and payload to a different receiver, and the assertions read what each receiver
- * recorded. The rt helper builds and runs one four-argument task, reg prepares a
- * ComponentResultRegistry for request code 7, and got gathers every delivered value. JUnit makes a
- * fresh instance per test, so got starts empty each time.
+ * recorded. The rt helper builds and runs one four-argument task. reg prepares a
+ * ComponentResultRegistry for request code 7 and any further code and key pairs it is given. got
+ * gathers every delivered value, and gotKeys the key of each registry callback that was called.
+ * JUnit makes a fresh instance per test, so both lists start empty each time.
  */
 package app.dispatch
 
@@ -25,14 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RunnableTaskTest {
     private val got = mutableListOf<Any?>()
+    private val gotKeys = mutableListOf<String>()
     private fun rt(a: Any?, p: Int, t: Any?, k: Int) = RunnableTask(a, p, t, k).run()
-    private fun reg(cb: Boolean) = ComponentResultRegistry().apply {
-        keysByRequestCode[7] = "k"
-        // The contract lambda turns a result code and an intent into a Pair, and that Pair is what
-        // the callback receives in kind 5.
-        callbacksByKey["k"] = CallbackEntry(if (cb) ResultCallback { got += it } else null) { c, i -> c to i }
-        launchedKeys += "k"
-        storedResults["k"] = 0
+    private fun reg(cb: Boolean, vararg more: Pair<Int, String>) = ComponentResultRegistry().apply {
+        for ((code, key) in listOf(7 to "k", *more)) {
+            keysByRequestCode[code] = key
+            // The contract lambda turns a result code and an intent into a Pair, and that Pair is
+            // what the callback receives in kind 5. The key tells which callback was called.
+            callbacksByKey[key] = CallbackEntry(if (cb) ResultCallback {
+                got += it
+                gotKeys += key
+            } else null) { c, i -> c to i }
+            launchedKeys += key
+            storedResults[key] = 0
+        }
     }
 
     @Test fun sdkKinds() {
@@ -62,17 +69,18 @@
         // Two runs deliver "v" only once.
         repeat(2) { rt(r, 7, ImmediateResult("v"), 4) }
         assertEquals(listOf("v"), got)
-        val p = reg(false)
-        // With no callback the result is parked in pendingResults and the seeded stored 0 is
-        // dropped. Code 8 has no key, so "x" goes nowhere.
+        val p = reg(false, 9 to "m")
+        // With no callback the result is parked in pendingResults and the stored 0 seeded for "k"
+        // is dropped, while "m" keeps its own. Code 8 has no key, so "x" goes nowhere.
         rt(p, 7, ImmediateResult("v"), 4)
         rt(p, 8, ImmediateResult("x"), 4)
-        assertEquals(mapOf("k" to "v") to mapOf<String, Any>(), p.pendingResults to p.storedResults)
+        assertEquals(mapOf("k" to "v") to mapOf<String, Any>("m" to 0), p.pendingResults to p.storedResults)
     }
 
     @Test fun kind5AndLast() {
         val ex = IntentSender.SendIntentException()
-        rt(reg(true), 7, ex, 5)
+        rt(reg(true, 9 to "m"), 7, ex, 5)
+        assertEquals(listOf("k"), gotKeys)
         val (code, i) = got.removeAt(0) as Pair<*, *>
         i as Intent
         assertEquals(0, code)
@@ -81,4 +89,17 @@
         rt(EventForwarder { c, s -> got += c to s }, 3, "ev", 8)
         assertEquals(listOf(3 to "ev"), got)
     }
+
+    @Test fun kinds4And5PickByCode() {
+        val r = reg(true, 9 to "m")
+        // A delivery for "m" leaves the launch of "k" unused, and the second run for 9 finds its
+        // own launch already spent.
+        for (code in listOf(9, 7, 9)) rt(r, code, ImmediateResult("v$code"), 4)
+        assertEquals(listOf("m" to "v9", "k" to "v7"), gotKeys zip got)
+        gotKeys.clear()
+        val s = reg(true, 9 to "m")
+        // Code 8 has no key here either, so only the runs for 9 and 7 reach a callback.
+        for (code in listOf(8, 9, 7)) rt(s, code, IntentSender.SendIntentException(), 5)
+        assertEquals(listOf("m", "k"), gotKeys)
+    }
 }
